When punctuation is kept, word extraction treats any closing character as the partner of any opening one. In "(a]b)" the square bracket is taken as the end of the round one, so the real closing bracket is then handled as a stray.

A closing character should only end an open sequence of its own kind: round, square, curly or angle brackets. All other sequence characters, such as quotation marks, keep pairing freely among themselves. A bracket that closes should also end whatever was left open inside it. A closer without a partner should be handled as stray closers are today.

The word grouping in writeString remembers open sequences in one integer, openedSequences. An opener raises it, and a closer that arrives while it is above zero lowers it and is appended to the current word without going any further. Nothing records which character did the opening, so the number can only say that something is open, not what.

That is the cause of the problem. The test for a matched closer is only that the count is positive, so a square bracket can use up the round bracket that came before it. The damage is then doubled: the wrong closer gets the treatment of a partner, and the right one finds the count at zero and falls through to the later checks, where it is handled as ordinary punctuation.

The two treatments differ most when wrapAtPunctuation is on. The matched path appends the glyph and continues, with no call to delimit. The punctuation path appends it when punctuation is kept and then marks the word as delimited, so the next normal glyph starts a new word. Whether a closer is seen as matched therefore decides where words are split.

Take "(a]b)" with punctuation kept and wrapping on. At present the round opener sets the count to 1, and the square closer sees 1, lowers it to 0 and is appended without delimiting the word. The final round closer sees 0 and goes on to the punctuation check. With kinds remembered, the square closer finds only a round sequence open, is not matched, and reaches the punctuation check, assuming Glyph reports it as punctuation, which it probably does. The word is delimited there and "b" starts the next one. The round closer then finds its partner and takes the matched path.

I need to remember the kind of each open sequence and the order in which they were opened. A separate counter per kind would give the first but not the second, and I want the order for nested sequences. A deque of kinds gives both, with the most recently opened one at the head. The field stays private and keeps its name, so the subclass UrlStripper cannot depend on its type.

The kind has to come from the character itself. The loop already holds the TextPosition from which each Glyph is built, and its getUnicode gives the text of the glyph. I prefer reading it there to asking for something new from Glyph, because this class is the only place that has to pair the characters. Glyph still decides what is an opener and what is a closer; the kind is looked up only for a character that already has one of those roles. Listing angle brackets therefore does no harm if Glyph does not treat them as sequence characters.

Quotation marks need care. The same mark opens a quotation in one language and closes it in another, so a fixed table of quote pairs would break text that pairs today. I put every sequence character that is not one of the four bracket kinds into one common group. Inside that group any closer ends any opener, which is the present rule limited to fewer characters. The group also takes in whatever includeExtendedSequenceCharacters switches on beyond these brackets, without my having to know the exact set.

Nesting raises the question of what to do when a closer's partner is open but is not the innermost sequence. In "(see [1)" the square bracket is never closed. Requiring the innermost kind to match would make the round closer a stray and leave both openers behind. I would rather let a bracket end everything opened inside it. The round closer then clears the square one too, and a later "a]" on the same page is correctly seen as having no partner.

I do not extend that rule to the common group. A closing single quote is also an apostrophe, and if it were allowed to clear inner sequences, the apostrophe in a quoted sentence with a parenthesis, such as “foo (don’t) bar”, could throw away the open round bracket. So a closer from the common group removes only the latest opener of its group and leaves brackets open. If Glyph counts that apostrophe as a closer, it still uses up the opening quote, as the count lets it do today, but the round closer afterwards still finds its partner.

A useful side effect concerns any character that Glyph reports as both opener and closer, as a straight quote may be. The closer check comes first in the loop, so at present such a mark inside an open parenthesis is taken as the end of that parenthesis. With kinds it finds nothing of its group open, falls through to the opener check and opens a sequence of its own. The order of the checks does not have to change for that.

Nothing changes when punctuation is trimmed. The opener branch requires punctuation to be kept, so no sequence is ever recorded in that mode. The closer check always fails then and every closer goes on to the later checks, both with the count at zero and with an empty deque. WordExtractor chooses this mode from its extraction type, so extraction that removes punctuation should give the same words as before.

Some limits remain. A half-open interval such as "[0,1)" now has a round closer without a partner, and its square opener stays recorded until a square closer or an enclosing bracket ends it. A stray round opener can still claim the closer of a later list marker such as "b)", because both are of the same kind. Telling those apart would need knowledge of the layout, and I do not want to guess at that here.

The life of the recorded sequences stays the same: they carry over between text runs, since a parenthesis often spans several, and reset clears them along with the words. WordExtractor already calls reset, so it needs no change. The comment at the top and the one on the field both describe a count, so they have to describe open sequences instead.

Tests should run with punctuation kept and wrapping on, since that is where the split is visible. They should pin down "(a]b)" splitting after the square bracket, properly nested "([a])" with both closers matched, and "(see [1)" followed by a square closer that is treated as a stray. A pair of different quotation marks that Glyph recognises should still match each other, also with a parenthesis open between them. One case should spread a parenthesis over two runs, another should call reset in between and expect the closer to be unmatched, and a last one should trim punctuation and expect the same words as today.

@@ -3,7 +3,9 @@
  * glyph positions of each text run. Glyphs are grouped into words by delimiters, sequence opening
  * and closing characters and punctuation. Each finished word is cleaned by postProcessWord before
  * it is added to a list shared across runs. stripWordsFromPage drives extraction of one page, and
- * reset must be called between pages to clear the list and the open-sequence count.
+ * reset must be called between pages to clear the list and the open sequences. A closing character
+ * is matched only with an open sequence of its own kind, so a square bracket never ends a round
+ * one.
  */
 package net.mimefen.server.worker.toolbox.extraction;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,16 +24,54 @@
 import org.apache.pdfbox.text.TextPosition;
 
 public class WordStripper extends PDFTextStripper {
+
+  /**
+   * The kinds of sequences that are told apart when a closer looks for its opener.
+   */
+  private enum SequenceKind {
+    ROUND_BRACKETS("()"),
+    SQUARE_BRACKETS("[]"),
+    CURLY_BRACKETS("{}"),
+    ANGLE_BRACKETS("<>"),
+    /**
+     * All remaining sequence characters, such as quotation marks. They share one kind because the
+     * same mark may open a quotation in one language and close it in another.
+     */
+    OTHER("");
+
+    private final String characters;
+
+    SequenceKind(String characters) {
+      this.characters = characters;
+    }
+
+    /**
+     * Finds the kind of a glyph that is already known to open or close a sequence.
+     */
+    static SequenceKind of(TextPosition textPosition) {
+      String character = textPosition.getUnicode();
+      for (SequenceKind kind : values()) {
+        if (kind.characters.contains(character)) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+
+    boolean isBracket() {
+      return this != OTHER;
+    }
+  }
 
   private List<Word> words = new CopyOnWriteArrayList<Word>();
   private boolean trimPunctuation;
   private boolean wrapAtPunctuation;
   private boolean includeExtendedSequenceCharacters;
   /**
-   * Counts sequence openers not yet matched by a closer. It carries over between text runs until
-   * reset.
+   * Holds the kinds of the sequences not yet matched by a closer, the most recently opened one
+   * first. It carries over between text runs until reset.
    */
-  private int openedSequences = 0;
+  private final Deque<SequenceKind> openedSequences = new ArrayDeque<>();
   
   @SuppressWarnings("squid:S2095")
   WordStripper(boolean includePunctuation, boolean wrapAtPunctuation, 
@@ -51,15 +93,14 @@
         currentWord.appendGlyph(glyph);
         continue;
       }
-      if (glyph.isTerminateSequenceCharacter() && openedSequences > 0) {
-        openedSequences--;
+      if (glyph.isTerminateSequenceCharacter() && closeSequence(textPosition)) {
         currentWord.appendGlyph(glyph);
         continue;
       }
       // When punctuation is kept, an opener starts a new word, but consecutive openers stay
       // together in that word.
       if (glyph.isInitSequenceCharacter() && !trimPunctuation) {
-        openedSequences++;
+        openedSequences.push(SequenceKind.of(textPosition));
         if (!accumulateSequenceInitialization) {
           currentWord.delimit();
           postProcessWord(currentWord);
@@ -71,6 +112,8 @@
       }
       if (glyph.isPunctuationCharacter()) { 
         accumulateSequenceInitialization = false;
+        // A closer without an open sequence of its kind is treated like any other punctuation.
+        //
         // Punctuation inside a number is kept so decimals stay whole: "3" takes ".", still parses
         // as a number, and "5" then joins it as "3.5".
         if (currentWord.isNumeric()) {
@@ -94,6 +137,27 @@
       currentWord.appendGlyph(glyph);
     }
     postProcessWord(currentWord);
+  }
+
+  /**
+   * Ends the most recently opened sequence of the same kind as the given closer.
+   *
+   * @return false if no sequence of that kind is open, in which case nothing is changed
+   */
+  private boolean closeSequence(TextPosition closer) {
+    SequenceKind kind = SequenceKind.of(closer);
+    if (!openedSequences.contains(kind)) {
+      return false;
+    }
+    // A bracket also ends everything left open inside it. Other closers do not, since a closing
+    // quotation mark may just be an apostrophe and must not discard an open bracket.
+    if (kind.isBracket()) {
+      while (openedSequences.peek() != kind) {
+        openedSequences.pop();
+      }
+    }
+    openedSequences.removeFirstOccurrence(kind);
+    return true;
   }
 
   private void postProcessWord(Word word) {
@@ -148,7 +212,7 @@
 
   void reset() {
     words.clear();
-    openedSequences = 0;
+    openedSequences.clear();
   }
   
 }
